The exit confirmation dialog only tells its listener anything when the user confirms. If the user declines with the first button, the back key or a touch outside, the dialog just closes and the caller never learns of it. So a screen like the deposit flow cannot react to "the user chose to stay". I want an opt-in way for the listener to hear about a decline, at most once each time the dialog is shown. Confirm must keep reporting message 1 as it does now. With the option off, which is the default, callers must see no change.

Today the click listener built in initListener treats the two buttons very differently. The first button, marked with the comment "cancel", calls cancel() and nothing else. The second, marked "confirm", calls m_simpleCallBack.callback(1, null) when a listener is set and then calls cancel(). The overridden cancel() only forwards to super.cancel(). So the listener gets exactly one kind of message, 1, and only on confirm. Every other way the dialog goes away is silent.

That silence is a real gap. The deposit dialog registers a SimpleCallBack, sets the second button's text to "Quit" and the title to the question "Confirm to give up recharge？", and keeps the first button's layout text. That screen can act when the user gives up. It cannot act when the user decides to stay, for example to restore focus or resume something it paused before showing the dialog. The only way to find out today would be for each caller to attach its own cancel listener and then tell a confirm-triggered cancel apart from a decline. The dialog itself is the only place that knows which button was pressed.

I want the listener to be able to receive a second message for a decline. I don't want to change what any existing listener receives. Turning the first button on unconditionally would be the smallest change, but it is unsafe. A listener written against today's behaviour may treat any invocation as "confirmed" without looking at msg. It would then quit the recharge even though the user pressed the other button. So the decline report has to be opt-in. I'll add a boolean, off by default, and a public setter for it. With the flag off, every path through the dialog calls the listener exactly as it does now.

I'll give the two messages names, as public int constants: RESULT_CONFIRM with value 1 and RESULT_DECLINE with value 0. The confirm branch then passes RESULT_CONFIRM instead of the bare 1. The value is still 1, so a listener that compares msg against 1 keeps working. Zero is the natural counterpart and is unlikely to collide with anything a listener already expects, because 0 is never sent today.

Next is where to hook the decline. One option is to put the callback into the first-button branch only. That misses the back key and the touch outside the dialog. On Android both of those go through Dialog.cancel(), which this class overrides. DialogBase probably doesn't intercept them, but that still has to be checked. The override of cancel() is therefore the one funnel every user-driven dismissal passes through, and the report belongs there. The first-button branch can stay a plain cancel() call; only its comment changes to point at where the reporting happens.

The complication is that confirm also ends in cancel(). Without care, a confirm would report 1 and then, inside cancel(), report 0 as well. I'll keep a second boolean that records whether a result has already been sent during the current showing. The confirm branch sets it before invoking the listener. The decline hook in cancel() then sees it and stays quiet. The hook sets the same flag when it fires, so a second cancel() call in the same showing cannot report a second decline either. Setting the flag before the listener call also covers a listener that calls cancel() itself on the dialog: the cancel() that follows does not report again.

The flag must be reset when the dialog is shown again, or a reused instance would report nothing on its second appearance. The overridden show() is the right place. It clears the flag before super.show(). Until show() is first called the flag is simply false from its initializer. Some code cancels an instance before ever showing it. With the option off, that cancel still does nothing beyond super.cancel(). With the option on, it would report a decline once, which fits the meaning "closed without confirming".

The decline check itself stays small, in a private helper called from cancel() before super.cancel(). It returns early if the option is off or a result was already sent. Otherwise it marks the result as sent and calls the listener with RESULT_DECLINE and null when one is registered. Calling the listener before super.cancel() matches the confirm path, where the comment already says the caller acts while the dialog is still open. Both messages then arrive in the same state, which keeps listener code simpler.

Here are concrete cases. With the option off, pressing the first button today calls cancel() and the listener hears nothing. Afterwards the helper returns at the first check, so the listener still hears nothing. Pressing confirm with a listener set calls callback(1, null) and closes, both before and after. With the option on, pressing the first button now calls callback(0, null) and then closes. Pressing confirm calls callback(1, null) once, and the following cancel() is silent. Pressing back twice quickly, if the second press reaches the dialog at all, yields one callback(0, null), not two.

A programmatic dismiss() does not go through cancel(), so it stays unreported. That is reasonable: it is the caller closing the dialog, not the user declining. A programmatic cancel() with the option on does report a decline. I'll state that in the class comment so nobody is surprised. With no listener set, confirm still closes without reporting, and the decline path also closes silently. The in-line comment that says confirm "behaves like the cancel button" without a listener becomes misleading once the first button can report, so I'll reword it. The new wording says confirm marks the result as sent and, without a listener, closes without reporting anything.

The class header comment says the first button "just cancels" and that the second calls the callback with msg 1. Both need updating. The header should describe the confirm message by its constant and value, and describe the opt-in decline report: which dismissals it covers, that it fires at most once per showing, and that it arrives before the dialog closes. The comment on dispose() and the sizing description stay correct, since none of that logic changes.

setContent, the layout inflation, the width arithmetic and setProperty are untouched. The deposit caller keeps compiling and behaving the same, because it never enables the option. The tests that construct the dialog, cancel it and show it go through the same calls with the option off, so they see no change either.

A test should pin down a few things. With the option off, a first-button click never invokes the listener. With it on, a first-button click invokes it exactly once with 0. A confirm click invokes it exactly once with 1 and never with 0, whether or not the option is on. Showing the dialog again after a decline allows one more decline report. A cancel() before show() with the option on reports once, and a repeated cancel() does not report again.

@@ -1,7 +1,11 @@
 /*
  * Centered two-button confirmation dialog. setContent replaces the first-button, second-button and
- * title texts only for non-empty arguments, keeping the layout's own text otherwise. The first
- * button just cancels; the second calls the registered SimpleCallBack with msg 1 and then cancels.
+ * title texts only for non-empty arguments, keeping the layout's own text otherwise. The second
+ * button calls the registered SimpleCallBack with RESULT_CONFIRM (msg 1) and then cancels. The
+ * first button just cancels; by default nothing is reported for it, but after
+ * setNotifyDecline(true) every cancellation that is not a confirmation (first button, back key,
+ * touch outside, or a direct cancel() call) reports RESULT_DECLINE (msg 0) once per showing,
+ * before the dialog closes. A plain dismiss() is never reported.
  * onCreate sizes the content to four fifths of the screen width.
  */
 package com.test.ui;
@@ -32,10 +36,27 @@
 	private TextView m_tv_btn2;
 	private TextView m_tv_btn1;
 	private TextView m_tv_title;
+	/** Message passed to the listener when the user declines, if enabled. */
+	public static final int RESULT_DECLINE = 0;
+	/** Message passed to the listener when the user confirms. */
+	public static final int RESULT_CONFIRM = 1;
+
 	SimpleCallBack m_simpleCallBack;
+	private boolean m_notifyDecline = false;
+	// Set once a confirm or decline has been reported for the current showing.
+	private boolean m_resultSent = false;
 
 	public void setListener(SimpleCallBack cb) {
 		m_simpleCallBack = cb;
+	}
+
+	/**
+	 * Opt-in: when enabled, a cancellation that is not a confirmation calls the listener with
+	 * RESULT_DECLINE before the dialog closes. Disabled by default so listeners that treat every
+	 * call as a confirmation keep working unchanged.
+	 */
+	public void setNotifyDecline(boolean notify) {
+		m_notifyDecline = notify;
 	}
 
 	private Context m_context;
@@ -61,13 +82,16 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(v.getId() == R.id.tv_btn1){ // cancel
+				if(v.getId() == R.id.tv_btn1){ // cancel; reports RESULT_DECLINE when enabled, see cancel()
 					cancel();
 				}else if(v.getId() == R.id.tv_btn2){ //confirm
 					// The callback runs before cancel, so the caller acts while this dialog is
-					// still open; with no listener set, confirm behaves like the cancel button.
+					// still open. Marking the result as sent keeps the cancel that follows from
+					// also reporting a decline; with no listener set, confirm closes the dialog
+					// without reporting anything.
+					m_resultSent = true;
 					if(m_simpleCallBack != null){
-						m_simpleCallBack.callback(1, null);
+						m_simpleCallBack.callback(RESULT_CONFIRM, null);
 					}
 					cancel();
 				}
@@ -109,13 +133,30 @@
 
 	@Override
 	public void show(){
+		// Each showing gets its own single result report.
+		m_resultSent = false;
 	
 		super.show();
 	}
 
 	@Override
 	public void cancel() {
+		reportDecline();
 		super.cancel();
+	}
+
+	/**
+	 * Reports RESULT_DECLINE to the listener when decline notification is enabled and no result
+	 * has been reported yet for the current showing. Runs before the dialog closes, like confirm.
+	 */
+	private void reportDecline(){
+		if(!m_notifyDecline || m_resultSent){
+			return;
+		}
+		m_resultSent = true;
+		if(m_simpleCallBack != null){
+			m_simpleCallBack.callback(RESULT_DECLINE, null);
+		}
 	}
 
 	/**
